When the web bridge goes wrong, nothing says so. A page that sends broken config JSON silently loses its previous config. A location answer can be dropped because no WebView was attached. A location fix can come back without a city and be reported as a failure to the page. All of this happens without a trace in logcat, so a page that "doesn't share" or "can't find the user" gives no clue why. The bridge should report these outcomes in the log without changing what the page receives. It should also keep personal data such as coordinates and raw payloads out of the log.

The bridge object has three moments where the outcome quietly diverges from what the page expects. In `config`, a parse failure is caught and `configJo` is set to null, and only a comment explains that. Nothing records that the page's share data was just thrown away. In `setLocation`, the listener builds a `success` flag that is false when the fix is null or has no city, and nothing explains which of the two happened. In `jsCallBack`, the final `if / else if` on the WebView type simply falls through when no WebView has been set. The comment admits the answer is dropped, but no diagnostic goes with it.

Both the base web activity and the fragment that uses this class attach the WebView via `setWebView` after construction. So there is a real window in which a callback can fire with `webView` still null. That is exactly the case worth seeing in logcat.

I use `android.util.Log` with a class-level `TAG`. The file is already Android code, since it imports `android.webkit.JavascriptInterface`, so the platform logger adds no dependency. Another option the code suggests is reporting problems back to the page through `jsCallBack`. I reject it because that would change what pages receive, and pages may depend on the current payloads. I keep the logging purely local, and every result stays byte-for-byte the same: `configJo` values, the `success` flag, and the script string.

For `config`, the catch block gets a warning that carries the exception. It gives the payload's length rather than its content, because the config may hold share data and user ids. There is also a second silent path. `JSON.parseObject` probably returns null rather than throwing for a null or blank string, so `configJo` can become null without reaching the catch. I check for null right after the parse and warn. On success I log the key set at debug level, which shows whether `shareData` arrived without dumping values. I extend the catch comment so it says what is logged.

For location, I log at info when the request is not allowed and at debug when a lookup starts. Inside `onReceiveLocation`, I distinguish "no fix received" (l is null) from "fix without a city". These are the two ways `success` ends up false. I deliberately do not log latitude or longitude; coordinates are personal data and the reason for failure is enough. The JSON still gets lat/lng whenever a fix exists, exactly as before.

For `jsCallBack`, I add a debug line naming the callback being sent and a final `else` that warns when no known WebView is set. The warning includes the callback name. Using `name` inside the anonymous `Runnable` requires it to be declared final for older Java source levels, so I mark the parameter `final`. That does not change the signature for callers or for the anonymous subclasses that override the class. The comment about dropped answers gets updated to mention the log line.

Some examples. Today, `config("{bad")` leaves `configJo` null and prints nothing. Afterwards it still leaves `configJo` null but logs the warning "config: invalid JSON (4 chars), config cleared" with the parse exception attached. Today, `jsCallBack("getLocation", "{\"success\":false}")` before `setWebView` is called does nothing visible. Afterwards it logs "jsCallBack: sending getLocation" and then "jsCallBack: no WebView set, dropping answer for getLocation". A `null` payload to `config` should probably produce "config: empty payload, config cleared".

A test should pin down that none of these paths changes behaviour. `getConfigJo()` must be null after invalid and empty input and equal to the parsed object after valid input. The location JSON must keep its current `success` semantics, and nothing may be loaded into a WebView when none is set. Checking the log lines themselves would need a Robolectric shadow log. That is worth asserting only for the dropped-answer warning, since it is the most useful signal.

@@ -6,6 +6,7 @@
  */
 package net.duohuo.magappx.common.web;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,8 @@
  * location; answers reach the page's MagAndroidCallBack(name, json).
  */
 public class WebObj {
+    private static final String TAG = "WebObj";
+
     final MagBaseActivity activity;
     Object webView;
     JSONObject configJo;
@@ -51,9 +54,15 @@
     public void config(String json) {
         try {
             configJo = JSON.parseObject(json);
+            if (configJo == null) {
+                Log.w(TAG, "config: empty payload, config cleared");
+            } else {
+                Log.d(TAG, "config: received keys " + configJo.keySet());
+            }
         } catch (Exception e) {
             // Invalid JSON clears the previous config, so getConfigJo returns null after a bad
-            // call.
+            // call. The failure is logged with the payload's length, not its content.
+            Log.w(TAG, "config: invalid JSON (" + (json == null ? "null" : json.length() + " chars") + "), config cleared", e);
             configJo = null;
         }
     }
@@ -73,12 +82,20 @@
     /** Answers the page's location request: the fix when allowed, else an error. */
     public void setLocation(boolean allowed) {
         if (!allowed) {
+            Log.i(TAG, "getLocation: not allowed, answering with an error");
             jsCallBack("getLocation", "{\"success\":false}");
             return;
         }
+        Log.d(TAG, "getLocation: lookup started");
         Ioc.get(LocationCmp.class).getLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation l) {
+                // Coordinates stay out of the log; only the reason for a failed answer is noted.
+                if (l == null) {
+                    Log.w(TAG, "getLocation: no fix received, answering with success false");
+                } else if (l.getCity() == null) {
+                    Log.w(TAG, "getLocation: fix without a city, answering with success false");
+                }
                 JSONObject j = new JSONObject();
                 // Coordinates are sent whenever a fix arrives, but success is true only when that
                 // fix names a city.
@@ -97,17 +114,19 @@
         });
     }
 
-    public void jsCallBack(String name, String json) {
+    public void jsCallBack(final String name, String json) {
         // toJSONString quotes and escapes the name as a string literal, while json goes in raw and
         // must already be valid JSON. The && guard keeps pages without the callback free of script
         // errors.
         final String js = "javascript:window.MagAndroidCallBack&&MagAndroidCallBack(" + JSON.toJSONString(name) + "," + json + ")";
+        Log.d(TAG, "jsCallBack: sending " + name);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no WebView set, the answer is dropped.
+                // With no WebView set, the answer is dropped and the drop is logged with its name.
                 if (webView instanceof android.webkit.WebView) ((android.webkit.WebView) webView).loadUrl(js);
                 else if (webView instanceof com.tencent.smtt.sdk.WebView) ((com.tencent.smtt.sdk.WebView) webView).loadUrl(js);
+                else Log.w(TAG, "jsCallBack: no WebView set, dropping answer for " + name);
             }
         });
     }
